ActionBarDialog's builder accepts a subtitle, but the dialog never shows it. A caller who sets one gets a dialog with only the title and description, and nothing says that the text was dropped. If only a subtitle is set, the whole title area stays hidden.

Show the subtitle below the title, on its own line and in smaller text. With no title, show the subtitle alone, with the separator under the title area kept. Dialogs without a subtitle must look exactly as they do now, including the hidden title area when there is no title either.

The builder has a public subtitle method, and its comment says that it sets the subtitle of the dialog. When the view is set up, though, only two texts are put on screen: mTitleView gets mModel.getTitle() and mDescriptionView gets mModel.getDescription(). The subtitle is not used there at all, so a caller can set it, build the dialog, and see no sign of it.

The same block also decides whether the title area is visible. It tests only the title, and when that is null or empty it hides both mTitleView and mDialogSeparator. A dialog that has a subtitle but no title therefore loses the whole area. Filling in the missing text is not enough on its own; the visibility test has to take the subtitle into account as well.

The obvious design is a separate subtitle view, bound like the title and the separator. That needs a new id in the layout, and a bound view that is missing from the layout makes binding throw. Any other variant of the layout would need the same id. I would rather keep this inside the dialog class than tie a small display gap to a resource change.

Creating a TextView in code and inserting it after the title avoids the id, but it depends on what kind of parent holds the title. In a vertical linear layout it would land in the right spot; in a relative or constraint layout it would need positioning rules, and the separator would have to be re-anchored. Putting the subtitle at the start of the description is simpler still, but the text would then sit with the body, when it belongs with the heading.

So I let the title view carry both texts. A small helper, buildHeader, joins the title and the subtitle with a line break and puts a RelativeSizeSpan over the subtitle part only. The title keeps the size that the layout gives it, and the subtitle is drawn at 0.75 of that, so a title at 40 pixels gets a subtitle at 30. Because the font colour is already set on the whole of mTitleView, the subtitle takes the configured colour without any extra work.

Take the title "Delete recording?" and the subtitle "Season 2". Today mTitleView receives just "Delete recording?". With the helper it receives that text, a line break at index 17, and then "Season 2" from index 18 up to 26, with the size span covering exactly 18 to 26. The span start is taken from the builder's length after the line break, so no offset has to be worked out by hand.

Now take a null title with the subtitle "Season 2". Today the condition is true, so the title view and the separator both become GONE. With the new code the header is "Season 2" with no leading line break, the span runs from 0 to 8, and both views are left as they are. I keep the smaller size even when the subtitle stands alone, so that it looks the same in every dialog and does not pass for a title.

Dialogs without a subtitle have to stay untouched. For a null or empty subtitle the helper returns the title object itself, not a copy wrapped in a builder. The emptiness test then sees the same value as before, and setText receives the same value as before. A null title with a null subtitle still gives null, which hides the title view and the separator together and leaves the text empty.

One trap is a title view that the layout declares as single-line. Such a view draws a line break as a space and cuts off the rest, so the subtitle would run on after the title or vanish. I call setSingleLine(false) on it, but only when there is a subtitle. The side effect is that a long title in such a dialog may wrap where it would otherwise be cut. That call also clears the view's transformation method, so if the layout asks for all caps, that would be lost in dialogs with a subtitle; the layout still has to be checked for this.

For reading the value I use mModel.mSubtitle directly. The title and description have getters that this method already calls, but I do not want to rely on a matching getter for the subtitle without checking the model class. The helper takes CharSequence parameters, which suits both values and is what TextUtils.isEmpty and setText work with anyway. The bound fields stay the same, so the generated view binding, which looks up dialog_title and the other ids, needs no change.

There is one visible consequence for existing code: any caller that already passes a subtitle will start to see it. That is the purpose of the change, but those call sites deserve a look, since someone may have passed a text there without noticing that it never appeared. The comments should follow too. The class comment and the one on mTitleView should say that the view holds both texts, and the subtitle parameter should say where it is shown and what null or an empty string does.

A test should build dialogs for the four combinations of title and subtitle and look at the title view once the view is created. With both, the text should contain the line break and exactly one RelativeSizeSpan that starts right after it. With only a subtitle, the title view and the separator should be visible and the text should have no leading break. With only a title, the text should equal the title and carry no size span. With neither, both views should be GONE. Running the last case with empty strings as well as nulls pins down that the two are treated alike.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,24 @@
 
 /**
  * Dialog to display a description on top and other optional components on the bottom.
+ * <p>
+ * An optional title and an optional subtitle are shown above the description. Both are drawn in
+ * the title view, so the layout needs no separate view for the subtitle.
  *
  */
 public class ActionBarDialog extends BaseButtonDialog {
 
+    /**
+     * Text size of the subtitle relative to the text size of the title view.
+     */
+    private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+
     @BindView(R2.id.dialog_content)
     protected ViewGroup mDialogContentView;
 
+    /**
+     * Shows the title and, on a line of its own below it, the subtitle.
+     */
     @BindView(R2.id.dialog_title)
     protected TextView mTitleView;
 
@@ -85,15 +99,22 @@
         mTitleView.setTextColor(mLayoutConfig.getFontColor());
         mDescriptionView.setTextColor(mLayoutConfig.getFontColor());
 
-        // TextUtils.isEmpty treats null and "" alike. Both hide the title and its separator
-        // together, so no lone divider is left.
-        if (TextUtils.isEmpty(mModel.getTitle())){
+        // The header is null or "" only when there is neither a title nor a subtitle. Then the
+        // title view and its separator are hidden together, so no lone divider is left.
+        CharSequence header = buildHeader(mModel.getTitle(), mModel.mSubtitle);
+        if (TextUtils.isEmpty(header)) {
             mTitleView.setVisibility(View.GONE);
             mDialogSeparator.setVisibility(View.GONE);
         }
 
-        // The text is set even when the title is hidden. A null title leaves the view empty.
-        mTitleView.setText(mModel.getTitle());
+        // A single-line view would draw the line break before the subtitle as a space. Dialogs
+        // without a subtitle keep the line settings of the layout.
+        if (!TextUtils.isEmpty(mModel.mSubtitle)) {
+            mTitleView.setSingleLine(false);
+        }
+
+        // The text is set even when the title view is hidden. A null header leaves it empty.
+        mTitleView.setText(header);
         mDescriptionView.setText(mModel.getDescription());
     }
 
@@ -101,6 +122,33 @@
     protected ViewGroup getButtonsContainer() {
         // This is null before binding and after unbind.
         return mButtonsContainer;
+    }
+
+    /**
+     * Joins the title and the subtitle into the text of the title view.
+     *
+     * @param title Title of the dialog, can be null or empty.
+     * @param subtitle Subtitle of the dialog, can be null or empty.
+     * @return The unchanged title if there is no subtitle. Otherwise the title, if any, followed by
+     * the subtitle in smaller text on a line of its own.
+     */
+    private static CharSequence buildHeader(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        // Without a title there is no line break, so the subtitle does not follow a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            header.append(title).append('\n');
+        }
+
+        // Only the subtitle is scaled. The title keeps the text size of the view.
+        int subtitleStart = header.length();
+        header.append(subtitle);
+        header.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), subtitleStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @Override
@@ -158,7 +206,9 @@
         /**
          * Set the subtitle of the dialog.
          *
-         * @param subtitle Subtitle of the dialog
+         * @param subtitle Subtitle of the dialog. It is shown in smaller text on a line of its own
+         *                 below the title, or alone if the dialog has no title. With null or ""
+         *                 the dialog shows no subtitle.
          * @return Self reference.
          */
         public Builder subtitle(String subtitle) {
